Setting up a project silently loses its Seasar configuration when the source folder does not exist in the workspace yet, for example a nested src/main/java layout that has not been created. Every .dicon file and property-config.xml then fails with a printed stack trace, and nothing is copied. The source folder, and any missing parent folders, should be created when there is something to copy.

In execute, the destination is whatever folder `coreProject.getSrcFolder()` returns. The code lists the *.dicon files and property-config.xml under WEB-INF/classes and writes each one with `target.create(...)` or `target.setContents(...)` on `srcFolder.getFile(name)`. Nothing checks that `srcFolder` exists. Creating a file inside a missing folder throws a CoreException. In the .dicon loop the generic catch prints it and moves on to the next file. In copyPropertyConfigFileWithConvert the CoreException catch prints it. The result is one stack trace per file and an empty source tree. A project set up this way is missing its dicon configuration, and the only hint is the console output.

I want execute to make sure the destination exists before the first write. I am adding a small recursive helper that returns true once the folder exists. If the folder's parent is itself an IFolder and missing, the helper prepares the parent first. Then it calls `folder.create(true, true, new NullProgressMonitor())`. Passing force=true lets the workspace adopt a directory that already exists on disk but is not in sync. A CoreException is printed and reported as false, which follows the file's existing habit of printing failures instead of throwing. When the helper returns false, execute returns early. Otherwise every file would fail the same way, and the early return gives one clear trace instead of many. I am not folding the folder creation into the per-file try blocks, because that would attempt the same creation once per file.

The folder is only created when there is something to copy, meaning `files.length > 0` or exactly one property-config.xml. A project whose classes folder holds neither keeps its current behaviour, and no empty source folder appears as a side effect. The check sits after both listings and before the conversion call, so property-config.xml also benefits. Recursion stops at the project, because a project is not an IFolder. If the project itself is closed or missing, the final create fails, the helper prints the exception and returns false, and execute returns as before without writing anything. An existing folder is left untouched, so the overwrite path through `setContents` is unchanged.

Take an example where getSrcFolder points at src/main/java, only src exists, and classes holds app.dicon and property-config.xml. Today the converted XML and app.dicon each fail with a CoreException, two traces are printed, and nothing lands in the workspace. With the helper, main and then java are created, property-config.xml is written with its three param-values set to "true", and app.dicon is copied unchanged. If src/main/java already exists, the helper returns true at once and the run is identical to today.

A test should cover three cases. The first uses a missing nested source folder: both files should end up in it. The second uses a classes folder with no matching files: no source folder should be created. The third uses an existing folder with existing targets: their contents should still be replaced.

@@ -111,6 +111,14 @@
 			 */
 			File propertyConfigFile[] = classsPath .toFile().listFiles(new PropertyConfigFilenameFilter()) ;
 			
+			
+			/*
+			 * コピー先 src ディレクトリが無ければ作成
+			 */
+			if ((files.length > 0 || propertyConfigFile.length == 1) && !prepareFolder(srcFolder)) {
+				// コピー先を用意できなければ何もしない
+				return ;
+			}
 			
 			// The exact-name filter gives zero or one file here, and zero skips the conversion.
 			if (propertyConfigFile.length == 1) {
@@ -151,6 +159,28 @@
 
 	}
 	
+	
+	
+	/**
+	 * コピー先フォルダが無ければ、親フォルダも含めて作成する。
+	 * @param folder コピー先
+	 * @return フォルダが存在する状態になれば true
+	 */
+	private boolean prepareFolder(IFolder folder) {
+		if (folder.exists()) {
+			return true ;
+		}
+		if (folder.getParent() instanceof IFolder && !prepareFolder((IFolder) folder.getParent())) {
+			return false ;
+		}
+		try {
+			folder.create(true, true, new NullProgressMonitor()) ;
+			return true ;
+		} catch (CoreException cre) {
+			cre.printStackTrace() ;
+			return false ;
+		}
+	}
 	
 	
 	/**
